When the list opens on a vote the user has already taken part in, every option appears unchecked and only the counts show. The user cannot see what they chose. Callers that know the user's earlier choices should be able to pass them in and have those options appear checked. Those marks must not be selectable again or be resubmitted, and existing callers must keep working unchanged.

Today the checkmark on a row comes only from `selectedIds`, in the `text.setChecked(selectedIds.contains(option.getId()))` line of `getView`. `selectedIds` starts empty and is filled only by `onItemClick`. That method returns at once when `hasVoted` is true. So an adapter built with `hasVoted` true shows each option with its count appended, like "Yes  (3)", but never with a checkmark. The user's own answer is lost from the screen, although the caller probably has it from the same response that told it the vote is finished. Both the fragment and the detail activity build the adapter with the six-argument constructor.

The obvious shortcut is to copy the earlier choices into `selectedIds`. I reject it because `onClick` posts whatever `selectedIds` holds to mobileFresh/vote and does not check `hasVoted`. Seeding it would let a tap on the vote button resubmit the old ballot. Instead I keep a separate `votedIds` list that is used only for display. `onItemClick` never changes it and `onClick` never reads it. I add a seven-argument constructor that takes these ids, and the existing constructor delegates to it with null. Existing callers therefore compile and behave exactly as before. A null list marks nothing.

The checkmark rule becomes `selectedIds.contains(id) || (hasVoted && votedIds.contains(id))`. The `hasVoted` condition matters. If a caller passes ids while `hasVoted` is false, the rows stay open for picking. Showing checks that `onItemClick` cannot clear would be misleading, because tapping such a row would add it to `selectedIds` with no visible change. Once a new vote succeeds in this adapter, `hasVoted` turns true and the rows chosen in `selectedIds` stay checked as they do today, together with any passed-in marks.

Take options a, b and c, with `hasVoted` true and voted ids ["b"]. Under the present lines all three rows are unchecked. Under the new lines only row b is checked. Tapping any row still does nothing. Tapping the vote button still shows the "pleaseSelectVoteOption" toast, because `selectedIds` is empty. With the six-argument constructor the output is identical to today for every input.

A test should pin four things. Passed ids render checked only when `hasVoted` is true. `onItemClick` does not alter them. The vote button never sends them. The old constructor yields no checks on a finished vote. No comments become false: the class header describes `selectedIds` and the vote flow, and neither changes.

@@ -57,15 +57,32 @@
 	 * the server.
 	 */
 	private final List<String> selectedIds = new ArrayList<String>();
+	/**
+	 * Option ids the user voted for earlier. They are shown checked while hasVoted, are never toggled
+	 * and are never sent by the vote button.
+	 */
+	private final List<String> votedIds = new ArrayList<String>();
 
 	public FreshVoteListAdapter(Context context, List<FreshVoteOptionEntity> options, String voteType, int limit,
 			boolean hasVoted, FreshVoteCallback callback) {
+		this(context, options, voteType, limit, hasVoted, null, callback);
+	}
+
+	/**
+	 * Like the constructor above, and also marks votedIds as checked once hasVoted. A null list
+	 * marks nothing.
+	 */
+	public FreshVoteListAdapter(Context context, List<FreshVoteOptionEntity> options, String voteType, int limit,
+			boolean hasVoted, List<String> votedIds, FreshVoteCallback callback) {
 		this.context = context;
 		this.options = options == null ? new ArrayList<FreshVoteOptionEntity>() : options;
 		this.voteType = voteType;
 		this.limit = limit;
 		this.hasVoted = hasVoted;
 		this.callback = callback;
+		if (votedIds != null) {
+			this.votedIds.addAll(votedIds);
+		}
 	}
 
 	@Override
@@ -93,7 +110,9 @@
 		CheckedTextView text = (CheckedTextView) convertView;
 		// Counts are appended only when hasVoted, for example "Yes  (3)".
 		text.setText(option.getContent() + (hasVoted ? "  (" + option.getCount() + ")" : ""));
-		text.setChecked(selectedIds.contains(option.getId()));
+		// Earlier choices are display-only marks and count only once the vote is closed.
+		text.setChecked(selectedIds.contains(option.getId())
+				|| (hasVoted && votedIds.contains(option.getId())));
 		return convertView;
 	}
 
